The process-wide database holds on to whatever context the first getInstance caller passes. If that caller is an activity or a service, the component cannot be garbage collected after it is destroyed, because the database lives as long as the process. Any context should be safe to pass without being kept alive this way. The database file must stay exactly where it is opened today.

buildDatabase hands its context parameter straight to Room.databaseBuilder, and getInstance stores the result in instance, where later calls find it. Room keeps the context it is given in its configuration and its open helper, so the context lives as long as the database does. That is harmless for an application context, but getInstance accepts any Context, and nothing between the caller and the builder distinguishes a short-lived one. The first caller decides what is retained, which makes the leak depend on start-up order.

I want to fix this inside the companion object rather than ask callers to pass the right context. DataContainerProvider calls getInstance with its own context, which is probably the application already, so that path likely does not leak today. The signature still invites an activity, though, and a rule that exists only in a comment is easy to break. Because buildDatabase is where the context reaches Room, choosing the context there covers every caller and leaves getInstance's signature and locking alone.

Simply using context.applicationContext everywhere has two traps. It can be null when the call comes very early, for instance from an application's attachBaseContext, so in that case I keep the context that was passed. The second trap concerns the data: a context also determines the directory in which DATABASE_NAME is resolved. A device-protected storage context points to a different directory from its application context, so swapping it blindly would open a new, empty file. I therefore compare getDatabasePath(DATABASE_NAME) on both contexts and take the application context only when the two paths are equal. This also avoids checking a storage flag that older Android versions do not have.

Take an activity as the first caller. Under the present lines Room receives the activity itself, and the activity stays reachable through instance after onDestroy. Under the new lines both paths are equal, so Room receives the application context, opens the same file, and the activity can be collected. Now take a context from createDeviceProtectedStorageContext. At present Room opens the file in device-protected storage. With the new lines the paths differ, databaseContext returns the context that was passed, and the same file is opened. Such a context stays retained, which I accept because moving the file would be worse.

The comment on getInstance says that the context from the building call is the one used, which is no longer accurate when the application context replaces it, so it has to be reworded. A test should pass a ContextWrapper around the application context and check that the wrapper is not what the builder receives. It should also cover a context whose getDatabasePath differs and one whose applicationContext is null, both of which must be passed on unchanged. Since instance outlives a single test, these cases probably need separate processes or a way to reset that field.

@@ -100,12 +100,29 @@
             Migration16To17(),
         )
 
+        /**
+         * Picks the context that Room keeps for as long as the database lives. The application
+         * context is preferred, so that an activity or service passed by a caller can be garbage
+         * collected once it is destroyed.
+         *
+         * The given context is kept in two cases: when there is no application context yet, and
+         * when the application context resolves the database name to another file, as happens for
+         * a device-protected storage context. Switching in the second case would open a new, empty
+         * file and leave the existing data behind.
+         */
+        private fun databaseContext(context: Context): Context {
+            val application = context.applicationContext ?: return context
+            val applicationPath = application.getDatabasePath(DATABASE_NAME)
+            val sameFile = applicationPath == context.getDatabasePath(DATABASE_NAME)
+            return if (sameFile) application else context
+        }
+
         private fun buildDatabase(
             context: Context
         ): DataContainerDataBase {
             // The spread operator passes each array entry as a separate vararg argument.
             return Room.databaseBuilder(
-                context,
+                databaseContext(context),
                 DataContainerDataBase::class.java,
                 DATABASE_NAME,
             ).addMigrations(*migrations).build()
@@ -113,8 +130,11 @@
 
         /**
          * Double-checked locking: the first read skips the lock once the instance exists, and the
-         * second read inside the lock stops two racing threads from each building a database. Only
-         * the context from the call that builds the database is used; later contexts are ignored.
+         * second read inside the lock stops two racing threads from each building a database.
+         *
+         * Any context may be passed, including an activity: the database keeps the application
+         * context instead whenever both lead to the same file. Only the context from the call that
+         * builds the database matters; later contexts are ignored.
          */
         fun getInstance(context: Context): DataContainerDataBase = instance ?: synchronized(this) {
             instance ?: buildDatabase(context).also { instance = it }
